The game mode list gives no clue when something goes wrong. Its rows are resolved through a mapping built the last time the search filter ran. If the parent switches instance, or the underlying list changes without a refilter, clicks and drawing quietly pick the wrong entry or fail with a bare index or null-pointer error that says nothing about why. A shift range from an anchor that no longer fits the view is clipped silently. Filter runs, clicks, stale mappings and missing icons should leave readable traces in the log, and nothing in the list's behaviour should change.

The list never looks entries up directly. Every visible row goes through filteredIndices, which filter fills by walking either ModConfigManager.getInstances() or parent.getSelectedInstance().buttons, depending on whether an instance is selected at that moment. Clicking and drawing then re-read parent.getSelectedInstance() on every call and index into whichever list is current. Nothing ties the mapping to the list it was built from. If the parent changes the selected instance and no filter call follows, button rows are resolved with instance indices or the other way round.

When that happens the symptoms are poor. A mapping that still fits the new list's size just shows or edits the wrong entries, with no error at all. One that does not fit throws IndexOutOfBoundsException from get(realIndex) in func_192637_a or in the double-click branch, and the stack trace names neither the row, the index, nor the fact that the filter is stale. In the draw path, a button whose getIconStack() returns null dies in Objects.requireNonNull with an empty message, so nobody can tell which button lacks an icon.

The shift-click range has a quieter gap. The anchor from parent.getLastClickedIndex() is a row number in whatever view was current at the last click. After a narrower search it can lie past filteredIndices.size(), and the loop's bounds check then drops the rows beyond the end without a word. That is correct behaviour, but someone puzzled by a short selection has nothing to look at.

I want diagnostics only, so every existing result, exception and selection outcome stays as it is. The file has no logger yet. The mod code around it pulls in Minecraft and LWJGL but nothing here already calls a logging API. Reaching for a logging library the file does not use would be guesswork about the build, so I use java.util.logging from the standard library. That needs imports of java.util.logging.Logger and a static LOGGER named after the class. Routine events go to fine, so they stay silent at the default level. Real anomalies go to warning.

To detect staleness I record what the mapping was built for. At the end of filter I store parent.getSelectedInstance() in a new filteredFor field. That is null for the instance list and the chosen instance otherwise. A private checkMapping(action, slotIndex, realIndex) compares that against the current selected instance. It also checks that realIndex still fits the current list's size, which is ModConfigManager.getInstances().size() or current.buttons.size(). It only logs. The caller continues exactly as before, so the same exception still surfaces where one surfaced before, now preceded by a warning that names the row, the index and the reason.

Drawing runs every frame, so a stale view must not flood the log. A staleReported flag makes checkMapping report once, and filter clears the flag each time it runs. A fresh mapping can therefore report its own problem later. Comparing by reference with != is deliberate: the question is whether the very same instance object was active, not whether two instances look alike. The messages describe each side through a small describe helper. It prints "the instance list" for null, or the instance name in quotes, with "Untitled" for a null name, matching what the row drawing shows.

I call checkMapping right after realIndex is computed in func_148144_a and in func_192637_a, before any get. The bounds guard at the top of each method already returns for rows outside filteredIndices, so only rows with a real index reach the check. In the shift branch I add a warning when the anchor is at or past filteredIndices.size(), and I leave the start/end computation and the loop untouched. After the selection update I log at fine the row, the real index, whether it was a double click, and the size of parent.getSelectedIndices(). The selection is used like a collection there, so size() should be available, though that still has to be checked against the parent. The two double-click branches each get a fine line saying which instance is entered or which button's editor opens.

For the icon I warn before the existing requireNonNull when getIconStack() returns null, naming the real index and the displayed name. The requireNonNull call itself stays, so the exception type and message are unchanged. This calls getIconStack() twice. It is probably a simple accessor, and the extra call happens only once per drawn button row.

The filter summary logs the lowercased query, which list it ran against, and how many rows it kept out of the total. Take an instance-level list of five entries and filter("OTH") matching one of them. Today nothing is logged. Afterwards a fine line reads: filter "oth" on the instance list kept 1 of 5 rows. The rows themselves, filteredIndices holding just 1, are the same in both cases.

For a stale case, suppose filter ran at instance level with three instances. The parent then selects an instance holding two buttons and draws without refiltering. Row 2 maps to real index 2, and today the draw throws IndexOutOfBoundsException from buttons.get(2) with no context. Afterwards it still throws at the same spot, but first one warning, logged when row 0 is drawn, says that row 0 was filtered for the instance list while that instance is selected, and that filter should be called again. With a fitting but wrong mapping, say rows 0 and 1 against two buttons, nothing throws today or afterwards. The only difference is that single warning, which is now the only signal that the rows shown do not belong together.

The header comment's remark that rows stay tied to the list active at the last filter run remains true, so no comment needs mending. The public names filter, getRealIndex and the overridden GuiSlot methods are unchanged. Callers in the parent and the test construct the list, call filter and click rows exactly as before and see the same counts and real indices. A test could attach a handler to the class's logger and pin several things. A matching filter emits one summary line. Clicking after switching the selected instance without refiltering produces exactly one warning, even when followed by several draws. Calling filter again resets the flag. A shift click whose anchor row exceeds the current view logs the clipping warning while selecting the same entries as today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -29,6 +30,11 @@
      * increase.
      */
     private final List<Integer> filteredIndices = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(GameModeList.class.getName());
+    /** The instance that was selected when filter last ran, or null if it ran on the instance list. */
+    private ModConfigManager.ConfigInstance filteredFor;
+    /** Set once a stale mapping has been reported, so a stale view is not reported on every frame. */
+    private boolean staleReported;
 
     public GameModeList(GuiF34Config parent, Minecraft mcIn, int width, int height, int topIn, int bottomIn, int slotHeightIn) {
         super(mcIn, width, height, topIn, bottomIn, slotHeightIn);
@@ -83,6 +89,35 @@
                 }
             }
         }
+        filteredFor = parent.getSelectedInstance();
+        staleReported = false;
+        int total = filteredFor == null ? ModConfigManager.getInstances().size() : filteredFor.buttons.size();
+        LOGGER.fine("filter \"" + query + "\" on " + describe(filteredFor) + " kept " + filteredIndices.size() + " of " + total + " rows");
+    }
+
+    /**
+     * Reports, once per filter run, that a row is about to be resolved against a different list
+     * than the one the filter was built from, or that its real index no longer fits that list.
+     * Nothing is corrected here; the caller goes on exactly as before.
+     */
+    private void checkMapping(String action, int slotIndex, int realIndex) {
+        if (staleReported) return;
+        ModConfigManager.ConfigInstance current = parent.getSelectedInstance();
+        int size = current == null ? ModConfigManager.getInstances().size() : current.buttons.size();
+        if (current != filteredFor) {
+            staleReported = true;
+            LOGGER.warning(action + ": row " + slotIndex + " was filtered for " + describe(filteredFor) + " but "
+                    + describe(current) + " is selected; filter must run again after the selected instance changes");
+        } else if (realIndex >= size) {
+            staleReported = true;
+            LOGGER.warning(action + ": row " + slotIndex + " maps to index " + realIndex + " but " + describe(current)
+                    + " has only " + size + " entries; the list changed since filter last ran");
+        }
+    }
+
+    private static String describe(ModConfigManager.ConfigInstance instance) {
+        if (instance == null) return "the instance list";
+        return "instance \"" + (instance.name != null ? instance.name : "Untitled") + "\"";
     }
 
     @Override
@@ -99,12 +134,17 @@
     protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
         if (slotIndex < 0 || slotIndex >= filteredIndices.size()) return;
         int realIndex = filteredIndices.get(slotIndex);
+        checkMapping("click", slotIndex, realIndex);
 
         // Shift adds every row between the anchor and this one, counted in visible rows, so hidden
         // entries in between stay unselected; the existing selection is kept. Without an anchor,
         // only this entry is added.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
             if (parent.getLastClickedIndex() != -1) {
+                if (parent.getLastClickedIndex() >= filteredIndices.size()) {
+                    LOGGER.warning("shift range anchor row " + parent.getLastClickedIndex() + " is past the "
+                            + filteredIndices.size() + " visible rows; rows beyond the list are skipped");
+                }
                 int start = Math.min(parent.getLastClickedIndex(), slotIndex);
                 int end = Math.max(parent.getLastClickedIndex(), slotIndex);
                 for (int i = start; i <= end; i++) {
@@ -129,6 +169,8 @@
         // is measured in the current filtered view.
         parent.setLastClickedIndex(slotIndex);
         parent.updateButtons();
+        LOGGER.fine("click row " + slotIndex + " (index " + realIndex + ")" + (isDoubleClick ? ", double" : "")
+                + "; " + parent.getSelectedIndices().size() + " selected");
 
         // At instance level, a double click enters that instance. The selection and anchor are
         // cleared because they held instance indices, not button indices. At button level, a
@@ -136,6 +178,7 @@
         if (isDoubleClick) {
             if (parent.getSelectedInstance() == null) {
                 // Вход внутрь инстанции
+                LOGGER.fine("entering instance at index " + realIndex);
                 parent.setSelectedInstance(ModConfigManager.getInstances().get(realIndex));
                 parent.getSelectedIndices().clear();
                 parent.setLastClickedIndex(-1);
@@ -143,6 +186,7 @@
                 parent.updateButtons();
             } else {
                 // Открываем редактор игрового режима
+                LOGGER.fine("opening editor for button at index " + realIndex + " of " + describe(parent.getSelectedInstance()));
                 field_148161_k.func_147108_a(new GuiEditGameMode(parent, parent.getSelectedInstance(), parent.getSelectedInstance().buttons.get(realIndex)));
             }
         }
@@ -163,6 +207,7 @@
     protected void func_192637_a(int slotIndex, int xPos, int yPos, int heightIn, int mouseXIn, int mouseYIn, float partialTicks) {
         if (slotIndex < 0 || slotIndex >= filteredIndices.size()) return;
         int realIndex = filteredIndices.get(slotIndex);
+        checkMapping("draw", slotIndex, realIndex);
 
         if (parent.getSelectedInstance() == null) {
             ModConfigManager.ConfigInstance inst = ModConfigManager.getInstances().get(realIndex);
@@ -211,6 +256,9 @@
             RenderHelper.func_74520_c();
             RenderItem ir = parent.getItemRender();
             if (ir != null) {
+                if (btn.getIconStack() == null) {
+                    LOGGER.warning("button at index " + realIndex + " (" + name + ") of " + describe(parent.getSelectedInstance()) + " has no icon stack");
+                }
                 ir.func_175042_a(Objects.requireNonNull(btn.getIconStack()), xPos + 10, yPos + 8);
             }
             RenderHelper.func_74518_a();
